The action-state methods of the template class each spell out the full set of six flags by hand, both on cancel and when switching to view, add, edit, copy or delete. What sets one state apart is buried among identical resets written in varying order, and a flag forgotten in one place would leave two actions active at once. The blank state should be defined once, and each switch should show only what is particular to it. Every method must leave the same flag values as today, and subclasses must keep working unchanged.

Six methods manage the same six booleans here: isADD, isEDIT, isCOPY, isVIEW, isDELETE and isDISABLE. handCancel puts all of them into a neutral position, and each changeState method does nearly the same and then differs in one or two values. That makes thirty-six assignments, of which only a handful carry any information about the state being entered.

The cause is that the rule behind these methods is never stated. The rule is that at most one action flag is true, and that the form is disabled unless the user is adding, editing or copying. Today each method re-creates that rule on its own. The order differs as well: handCancel runs through isVIEW, isCOPY, isEDIT, changeStateCopy puts isCOPY before isEDIT, and changeStateDel starts with isDELETE. A reader who wants to confirm that two methods agree has to tick off the flags one at a time.

Nothing is wrong with the values at present; I checked each method and all six flags are covered everywhere. The weakness is what happens next. A seventh flag would need a line in six methods, and missing one of them would produce a state where, say, a copy is still marked active after the user has moved on to viewing. The present layout makes that mistake easy to write and hard to notice.

I therefore want one place that describes the neutral state, called clearState, which sets the five action flags to false and isDISABLE to true. handCancel becomes just that call. Each changeState method calls it first and then sets what makes its state special: its own flag, plus isDISABLE = false for add, edit and copy. Order matters here, because the clearing has to come before the specific assignments or it would wipe them out.

The tempting shortcut is to let the changeState methods call handCancel, since it already produces exactly the neutral values. I decide against that because handCancel is public and can be overridden. A controller that overrides it to drop its selected record or reload a list would suddenly run that code on every switch into edit or view. Controllers do extend this class and call super.changeStateEdit(), super.changeStateCopy() and others from their own versions, so such a side effect would reach them directly.

For the same reason clearState is private. A subclass cannot override it, and one that happens to have a method of that name is unaffected. There is a second benefit: the controllers are serializable, and a default serialVersionUID is computed from non-private methods among other things. If the identifier is left to that default, a protected or public helper would alter it, while a private one does not.

Another route would be to replace the booleans with a single enum holding the current action, which would make two simultaneous actions impossible to express. It is the cleaner model, but the flags are probably read, and perhaps written, directly by subclasses, and that would still have to be checked across the program. A helper taking six boolean arguments is no better, since a call with a row of true and false is harder to read than the assignments it replaces. Keeping the fields and sharing only the reset gives most of the benefit at little risk.

Take a controller in view state, with isVIEW and isDISABLE true and the rest false, on which changeStateEdit is called. Under the present lines isDISABLE becomes false, isEDIT becomes true, and isADD, isCOPY, isVIEW and isDELETE are set to false. Under the new lines clearState first turns isVIEW off and leaves isDISABLE true, then isEDIT becomes true and isDISABLE false. The end result is identical: isEDIT is the only true flag.

Now take a controller in add state, with isADD true and isDISABLE false, on which changeStateDel is called. Today the method sets isDELETE and isDISABLE to true and the other four to false. With the new lines clearState sets isADD to false and isDISABLE to true, and then isDELETE goes to true. Again the outcome matches, with isDELETE and isDISABLE true. If handCancel follows, both versions end with all five action flags false and isDISABLE true.

View and delete are the two states where the new code says less than the old, because isDISABLE = true is no longer written in them. Someone could take that for an oversight, particularly next to the three methods that do assign isDISABLE. I leave a short comment in both saying that the form stays disabled from the reset, so the silence reads as deliberate.

One difference exists while a method is running. Calling changeStateView on a controller already in view state now turns isVIEW off for a moment before turning it on again, and moving from add to edit passes briefly through isDISABLE = true. The current methods also assign the flags one after another without any locking, so a second thread reading in the middle could already meet a half-updated set. I see no new guarantee being broken, since no caller on the same thread can observe the interim values: clearState makes no calls out to other code.

A test should use a small concrete subclass and go through every ordered pair of the six methods, calling the first and then the second, and compare all six flags with the expected set for the second. That pins down both the values and the fact that nothing from the earlier state leaks through, including repeated calls such as edit followed by edit. One further case is worth having: a subclass that overrides handCancel and counts its calls should still count zero after each changeState method. That check guards the decision to keep the reset separate from cancelling, which is the part a later tidy-up would be most likely to undo.

@@ -32,12 +32,7 @@
      * Cancel action
      */
     public void handCancel() {
-        isADD = false;
-        isVIEW = false;
-        isCOPY = false;
-        isEDIT = false;
-        isDELETE = false;
-        isDISABLE = true;
+        clearState();
     }
 
     /**
@@ -96,60 +91,61 @@
      * Switch to view state.
      */
     public void changeStateView() {
-        isDISABLE = true;
+        // The form stays disabled, as clearState leaves it.
+        clearState();
+        isVIEW = true;
+    }
+
+    /**
+     * Switch to add state.
+     */
+    public void changeStateAdd() {
+        clearState();
+        isADD = true;
+        isDISABLE = false;
+    }
+
+    /**
+     * Switch to edit state.
+     */
+    public void changeStateEdit() {
+        clearState();
+        isEDIT = true;
+        isDISABLE = false;
+    }
+
+    /**
+     * Switch to copy state.
+     */
+    public void changeStateCopy() {
+        clearState();
+        isCOPY = true;
+        isDISABLE = false;
+    }
+
+    /**
+     * Switch to delete state.
+     */
+    public void changeStateDel() {
+        // The form stays disabled, as clearState leaves it.
+        clearState();
+        isDELETE = true;
+    }
+
+    /**
+     * Put all flags into the neutral state: no action is active and the form is disabled.
+     * Every state switch starts from here and then sets only its own flags.
+     *
+     * Kept private and apart from handCancel, so that a subclass overriding handCancel
+     * does not have its cancel logic run on each state switch.
+     */
+    private void clearState() {
         isADD = false;
-        isEDIT = false;
-        isCOPY = false;
-        isVIEW = true;
-        isDELETE = false;
-    }
-
-    /**
-     * Switch to add state.
-     */
-    public void changeStateAdd() {
-        isDISABLE = false;
-        isADD = true;
         isEDIT = false;
         isCOPY = false;
         isVIEW = false;
         isDELETE = false;
-    }
-
-    /**
-     * Switch to edit state.
-     */
-    public void changeStateEdit() {
-        isDISABLE = false;
-        isADD = false;
-        isEDIT = true;
-        isCOPY = false;
-        isVIEW = false;
-        isDELETE = false;
-    }
-
-    /**
-     * Switch to copy state.
-     */
-    public void changeStateCopy() {
-        isDISABLE = false;
-        isADD = false;
-        isCOPY = true;
-        isEDIT = false;
-        isVIEW = false;
-        isDELETE = false;
-    }
-
-    /**
-     * Switch to delete state.
-     */
-    public void changeStateDel() {
-        isDELETE = true;
         isDISABLE = true;
-        isADD = false;
-        isCOPY = false;
-        isEDIT = false;
-        isVIEW = false;
     }
 
     /**
